When inserting a story reply fails, `sendStoryReply` posts false to `storyDeletedResult` and the reply is gone. The caller must supply the text, story and thread again, although the viewer may already show another story by then.

Please let the screen call `retryStoryReply()` to send the most recent failed reply again, to the story and thread it was written for. It should return true when a new attempt starts, and false when there is nothing to retry or no user id is stored. Starting a new reply discards the earlier failed one. `sendStoryReply` keeps its signature and its events.

Today `sendStoryReply` takes a text, a story id and a thread id, reserves a local id, adds it to `pendingReplyIds` and calls `insertPending` in a coroutine. When `insertPending` returns null, the failure branch removes the id and posts `Event(false)` to `storyDeletedResult`. The three arguments live only in that call and its coroutine, so once the failure branch finishes, nothing in the view model remembers what the user wanted to send.

The observer therefore learns that a reply failed, but the event is a bare Boolean and does not say which one. The obvious workaround is to call `sendStoryReply` again, but `StoryFragment` builds the story id from `storyItemList[currentPosition]`. If the viewer has advanced between the failure and the second call, the same expression gives a different story, and the text is attached to something the user was not answering. The view model is the right place to keep the reply, because it receives the correct values at the moment of sending.

I keep the three values together in a small private data class and hold the last failed one in a nullable `failedReply` property. The existing body of `sendStoryReply` moves into a private `sendReply` that takes this draft, and both the first attempt and the retry go through it. That way the channel key, the `STORY_REPLY` message and the registration in `pendingReplyIds` are built in one place. A separate copy of the sending code for retries would soon drift from the first.

I considered keeping every failed reply in a list and resending all of them. That goes wrong when the user simply retypes a failed text and it succeeds: the old entry would still be waiting, and a later retry would send the same words twice. A single slot that is emptied whenever a new send starts avoids this. It also matches what a screen can reasonably offer after one false event, which is to repeat the last thing that failed. The cost is that a failed reply is discarded when the user writes another one, which is no worse than today, when it is discarded at once.

The position of the reset matters. `failedReply` has to become null before `viewModelScope.launch`, because the coroutine may run straight away and reach the failure branch before `launch` returns. A reset placed after `launch` could then wipe the failure that was just recorded. Resetting first also handles a double tap: the first `retryStoryReply` empties the slot and starts an attempt, and an immediate second call finds null and returns false, provided the first attempt has not already failed.

The user id check comes even earlier. If `UserSettings.user.id` is null, `sendReply` returns false before it touches `failedReply`, so the reply stays available for a later retry. The public `sendStoryReply` ignores the Boolean and still returns Unit, so the existing call in `StoryFragment` compiles and behaves as it does now. In the failure branch I store the draft before posting false, so an observer that reacts to the event by calling `retryStoryReply` always finds it.

Take user 7 sending "Nice" with story id 42 and thread id 99, and let `insertPending` return null. Under the present code the channel key is `PRIVATE:7:99`, the local id is removed, false is posted, and the text and both ids are lost. Under the new code the same events occur, but the draft with "Nice", 42 and 99 is kept. A call to `retryStoryReply()` then returns true and sends a message with receiver 99, text "Nice" and `story_react_pk` 42 under the key `PRIVATE:7:99`, whatever story is on screen. If no reply has failed, the call returns false and nothing is sent.

Each retry asks `nextLocalId` for a fresh id rather than reusing the failed one. The failed id has already left `pendingReplyIds`, and a new id means that the retry is matched only by its own echo. I assume that a null result leaves no half-written message under the old id, since the existing comment says null means the insert failed; that is still worth checking in `DirectSocketManager`. The outcome of a retry arrives through `storyDeletedResult` exactly like that of a first attempt, and if the retry fails too, the draft is stored again and can be retried once more.

If two replies are in flight and both fail, only the one that fails last is kept, which is the meaning of "most recent" that I want. `failedReply` is a plain property because `viewModelScope` runs on the main thread by default and the fragment calls in from there too. The comments on `storyDeletedResult` and at the top should mention the retry, since they describe how replies end.

Tests should use a fake socket manager whose `insertPending` returns null once and an id afterwards. They should pin down that the retry carries the same text, story and thread with a new local id, and that its echo posts true. They should also check that `retryStoryReply` returns false before any failure and after a newer reply has started, and that a missing user id leaves the failed reply in place.

@@ -4,7 +4,8 @@
  * publishes outcomes as one-shot Events in LiveData fields. Story replies use two cooperating
  * paths: sendStoryReply registers a local id in pendingReplyIds and inserts the message through
  * directSocketManager, while the collector started in init watches the socket's sent flow and
- * posts true once that id comes back. Some calls depend on state set beforehand: deleteHighlight
+ * posts true once that id comes back. A reply whose insert fails is kept so that retryStoryReply
+ * can send it again. Some calls depend on state set beforehand: deleteHighlight
  * needs currentHighlight, and spendCredits needs pendingPromotionId, which it clears after the
  * server answers.
  */
@@ -66,12 +67,25 @@
 
     /**
      * Carries the outcome of a story reply, not a deletion: true when the reply's id is echoed by
-     * the socket, false when inserting it failed.
+     * the socket, false when inserting it failed. After false, retryStoryReply can send the reply
+     * again.
      */
     val storyDeletedResult = MutableLiveData<Event<Boolean>>()
 
     /** IDs of story-reply messages we sent but haven't seen echoed yet. */
     private val pendingReplyIds: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Everything needed to send one story reply, so that a failed one can be repeated even after
+     * the viewer has moved on to another story.
+     */
+    private data class StoryReplyDraft(val text: String, val storyId: Long, val threadId: Long)
+
+    /**
+     * The most recent reply whose insert failed, or null when there is nothing to retry; used on
+     * the main thread only.
+     */
+    private var failedReply: StoryReplyDraft? = null
 
     /**
      * Collects for the whole life of viewModelScope, so every reply sent from this view model can
@@ -298,23 +312,44 @@
 
 
     /**
-     * Returns without sending when no user id is stored.
+     * Returns without sending when no user id is stored. Starting a new reply discards an earlier
+     * failed one, which can then no longer be retried.
      */
     fun sendStoryReply(text: String, storyId: Long, threadId: Long) {
-        val userId = UserSettings.user.id ?: return
+        sendReply(StoryReplyDraft(text, storyId, threadId))
+    }
+
+    /**
+     * Sends the most recent failed reply again, to the story and thread it was written for. Returns
+     * true when a new attempt has started, whose outcome arrives in storyDeletedResult, and false
+     * when there is no failed reply or no user id is stored.
+     */
+    fun retryStoryReply(): Boolean {
+        val reply = failedReply ?: return false
+        return sendReply(reply)
+    }
+
+    /**
+     * Shared by first attempts and retries. Returns false without sending when no user id is
+     * stored; a failed reply then stays available.
+     */
+    private fun sendReply(reply: StoryReplyDraft): Boolean {
+        val userId = UserSettings.user.id ?: return false
         // For user 7 and thread 99 the key is PRIVATE:7:99.
-        val channelKey: String = "PRIVATE:$userId:$threadId"
+        val channelKey: String = "PRIVATE:$userId:${reply.threadId}"
         // The id is added to pendingReplyIds before launching, so an echo arriving before
         // insertPending returns is still matched.
         val optimisticId = directSocketManager.nextLocalId()
         pendingReplyIds.add(optimisticId)
+        // Cleared before launching, so a failure recorded by this attempt is not wiped.
+        failedReply = null
         viewModelScope.launch {
             val serverId = directSocketManager.insertPending(
                 DirectMessageRequest(requestType = 1, message = Message(
-                    receiver = threadId,
-                    text = text,
+                    receiver = reply.threadId,
+                    text = reply.text,
                     type = "STORY_REPLY",
-                    story_react_pk = storyId,
+                    story_react_pk = reply.storyId,
                 )),
                 channelKey,
                 null,
@@ -323,11 +358,14 @@
             )
             // A null server id means the insert failed.
             if (serverId == null) {
-                // Sending failed: stop waiting for the echo and notify the observer.
+                // Sending failed: stop waiting for the echo, keep the reply for a retry and notify
+                // the observer.
                 pendingReplyIds.remove(optimisticId)
+                failedReply = reply
                 storyDeletedResult.postValue(Event(false))
             }
         }
+        return true
     }
 
     /**
